The deep link test checks every kind of site link in one method, so the first link that goes wrong hides the result of all the others. It also tries the foreign host with the profile path only. A chat, subscription, match or root link on another site could be taken by the app without the test noticing. Each kind of link should pass or fail on its own, and every path the test covers should be shown to be refused on another host. All existing checks must stay, including that one handler can resolve different links in turn.

The method siteLinksOpenTheScreenTheyName currently does six jobs one after another. It resolves a profile link, a chat link, a subscription link, a match link and the bare site root, and finally a profile link on a host that is not the app's. Every step is an ordinary JUnit assertion or an unchecked cast, so the first one that throws ends the method.

That makes the test weak at the thing it is meant to report. Suppose the chat link stopped resolving and resolve returned null for it. The cast to DeepLink.ChatDeepLink would throw a NullPointerException, and the subscription, match, root and foreign host checks would never run. The result would be one red test whose name says nothing about chat, and no information on whether the other links still work.

The second gap concerns the foreign host. The only assertNull uses the path /uk/profile/42. Suppose the handler refused that link but took /subscription on the same foreign host, for example because one parser looked only at the path. Every line of the present test would still pass, although the header comment says that a host that is not the app's is covered. Whether the host is judged before any parser runs is probably decided in the handler, but this test should not depend on that assumption.

For the first problem I give each kind of link its own test method, named after what the link opens. The assertions move over unchanged: the profile id is still compared with "42", the chat id with "77", the match id with "123" and the tab with MatchTab.CHAT. With the chat failure described above, the chat test goes red under its own name, while the subscription, match and root tests still run and give their own verdicts.

I considered keeping a single method and gathering failures with JUnit's ErrorCollector rule. That would also let later checks run, but each cast would have to be wrapped in a callback, and the report would still carry one name for everything. Separate methods are simpler, and the comments already divide the body along the same lines. I also leave the casts as they are. They fail with an exception rather than an assertion message, but once the test name states the kind of link, that is clear enough.

Splitting does lose one thing. The present method sends all its links through the same handler, so it also shows, without saying so, that resolving one link does not spoil the next. JUnit creates a new instance of the class for each test method, so after the split every method starts with a fresh handler. I therefore want one further test that sends a link of each kind through a single handler, so that this check becomes explicit instead of disappearing.

That test and the wider foreign host test need the same list of paths, so I keep them in one map, typesByPath, from path to expected DeepLink type. The map holds the five paths already used on the app's own host, and mapOf keeps their order, so the links are resolved in the order in which they are resolved today. I compare types with isInstance rather than by exact class, because this matches the meaning of the existing casts and of the is check for the fallback link. It also returns false for null, so a link that is not taken counts as wrong without a separate null check.

Neither of the two shared tests should repeat the original fault by stopping at the first bad path. So I do not assert inside a loop. Each test collects the offending paths and compares the collection with an empty one. If only the chat link breaks, wrongPaths holds /chats/room/77 and the failure message shows exactly that path. If the foreign host were accepted for /subscription alone, takenPaths would be a list with that single entry, whereas today the same fault passes.

The original assertNull for the foreign profile link stays as the first line of its test, together with its comment. It overlaps with the first entry of the map, but it is a direct statement of the rule and costs nothing. The map adds a useful property to the wider check: the in-turn test proves that every one of its paths opens a screen on the app's own host. When the same path gives null elsewhere, the host must be the reason, and not a path that no parser knows.

A few consequences are worth noting. The old method name goes away, so anyone who runs that single method by name has to use the class or one of the new names; the class name does not change. The app component is now built once per test method instead of once for the whole class. That is probably harmless, since a test helper of this sort is usually meant to be called repeatedly, but it should be checked when the class is run. The header comment also has to change, because it describes the foreign host as a single case.

I add no links whose outcome the present test does not already establish on the app's own host, such as a match without a tab segment or a chat link with a locale. Their expected results would be guesses about the parsers, and a test should not fix a guess in place. The only new expectation is that the chat, subscription, match and root paths give null on the foreign host, which follows from the rule the test already states for that host.

@@ -3,8 +3,10 @@
  * DeepLinkResolver that receives every parser it takes, and checks the DeepLink each URL yields.
  * The handler, the resolver and the parsers that need it all share one app type holder from the
  * test app component, so every part judges links for the same app type. The URLs cover a profile,
- * a chat room, subscriptions, a match with a tab segment, the bare site root and a host that is
- * not the app's.
+ * a chat room, subscriptions, a match with a tab segment and the bare site root. Each kind of link
+ * has a test of its own, so one broken kind does not hide the others. All the paths are also sent
+ * through a single handler in turn, and tried on a host that is not the app's, where none of them
+ * may be taken.
  */
 package com.valvorix.common.common_main.navigation
 
@@ -75,6 +77,17 @@
         ),
         appTypeHolder = appTypeHolder,
     )
+    /**
+     * One path for each kind of link, with the type it gives on the app's own host. The tests that
+     * go through all kinds share it, so a path refused on another host is known to work on ours.
+     */
+    private val typesByPath: Map<String, Class<out DeepLink>> = mapOf(
+        "/uk/profile/42" to DeepLink.ProfileDeepLink::class.java,
+        "/chats/room/77" to DeepLink.ChatDeepLink::class.java,
+        "/subscription" to DeepLink.SubscriptionDeepLink::class.java,
+        "/football/match/123/chat" to DeepLink.MatchDeepLink::class.java,
+        "/" to DeepLink.FallbackDeepLink::class.java,
+    )
 
     /**
      * Wraps the URL in a view intent, the way a tapped link arrives. A null result means the
@@ -83,28 +96,60 @@
     private fun resolve(url: String): DeepLink? = handler.resolveDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
     @Test
-    fun siteLinksOpenTheScreenTheyName() {
+    fun profileLinkOpensTheProfile() {
         // The locale segment before profile is accepted, and the segment after profile becomes the
         // profile id.
         val profile = resolve("https://ua.sportsite.example/uk/profile/42") as DeepLink.ProfileDeepLink
         assertEquals("42", profile.profileId)
+    }
 
+    @Test
+    fun chatLinkOpensTheRoom() {
         // A chat room link resolves without any locale segment.
         val chat = resolve("https://ua.sportsite.example/chats/room/77") as DeepLink.ChatDeepLink
         assertEquals("77", chat.chatId)
+    }
 
+    @Test
+    fun subscriptionLinkOpensSubscriptions() {
         // SubscriptionDeepLink is used as a value, so it is a single object with no fields to
         // compare.
         assertEquals(DeepLink.SubscriptionDeepLink, resolve("https://ua.sportsite.example/subscription"))
+    }
 
+    @Test
+    fun matchLinkOpensTheMatchOnTheNamedTab() {
         // The segment after the match id picks the tab: chat gives MatchTab.CHAT.
         val match = resolve("https://ua.sportsite.example/football/match/123/chat") as DeepLink.MatchDeepLink
         assertEquals("123", match.matchId)
         assertEquals(MatchTab.CHAT, match.tab)
+    }
 
+    @Test
+    fun siteRootGivesTheFallbackLink() {
         // The bare root of the app's own host gives a fallback link rather than null.
         assertTrue(resolve("https://ua.sportsite.example/") is DeepLink.FallbackDeepLink)
+    }
+
+    @Test
+    fun oneHandlerOpensEveryKindInTurn() {
+        // The other tests each start with a fresh handler; here one link must not spoil the next.
+        // The wrong paths are collected, so the failure names all of them and not just the first.
+        val wrongPaths = typesByPath.filterNot { (path, type) ->
+            type.isInstance(resolve("https://ua.sportsite.example$path"))
+        }.keys
+        assertEquals(emptySet<String>(), wrongPaths)
+    }
+
+    @Test
+    fun linksToAnotherSiteAreNotTaken() {
         // a link to another site is not the app's
         assertNull(resolve("https://elsewhere.example/uk/profile/42"))
+
+        // Every path opens a screen on the app's own host, so only the host can rule it out here.
+        val takenPaths = typesByPath.keys.filter { path ->
+            resolve("https://elsewhere.example$path") != null
+        }
+        assertEquals(emptyList<String>(), takenPaths)
     }
 }
